The gem infusion screen's button message knows exactly two buttons. Id 0 fuses and id 1 opens the recipes screen. Every other id is silently ignored. Adding a button today means editing the hard-coded checks inside the handler.

Other code in the mod should be able to give a new button id its own action while the packet stays as it is: the same four ints, the same chunk-loaded check, and the same main-thread handling. Ids 0 and 1 must keep behaving exactly as now and must not be replaceable. Binding an id that already has an action should fail loudly.

Today `handleButtonAction` first refuses to act when the block at x, y, z is not in a loaded chunk. It then runs two independent `if` checks on `buttonID`. Id 0 calls `FuseProcedure.execute(entity)`. Id 1 opens the recipes menu through `NetworkHooks.openScreen`, but only when the player is a `ServerPlayer`. The comment above the checks says plainly that other ids do nothing.

The message itself is generic: a button id plus a position. The only thing tying it to two buttons is that pair of literals in the handler, so each new button on the infusion screen forces an edit in the middle of the network code.

I want the dispatch to become a table keyed by button id. I'll use a static `Map<Integer, ButtonAction>` backed by `ConcurrentHashMap`. `ButtonAction` is a small functional interface declared in this class that takes the player and the three coordinates.

A static initializer fills in the two built-in buttons:
- id 0 maps to a lambda that calls `FuseProcedure.execute(entity)`;
- id 1 maps to a method reference to a new private `openRecipesScreen`.

`openRecipesScreen` holds the current body of the id-1 branch unchanged, just one indent level shallower. That includes the `ServerPlayer` test, the anonymous `MenuProvider` with its "GemInfusionRecipes" title, and the fresh buffer holding `_bpos`. Its two comments move with it, and both stay true.

`handleButtonAction` keeps its signature and its chunk-loaded guard. Below the guard it looks up the action for `buttonID` and runs it if there is one. An id without an action falls through and nothing happens, just as before.

I considered two other shapes:
- Keep the `if` chain and add a fallback map consulted only for ids other than 0 and 1. That leaves two dispatch mechanisms side by side, and the built-ins would still be special cases in code rather than entries in the same table.
- A `switch` with a `default` that consults the map. That has the same drawback.

Putting all ids in one map means the rule that an id runs at most one action falls out of the data structure. The comment that described the two checks has to change, because it would now be false. The new comment says each id runs at most one action, names the two built-in ones, and says unbound ids do nothing.

For registration I'm adding `registerButtonAction(int buttonID, ButtonAction action)`. It uses `putIfAbsent` and throws `IllegalArgumentException` when the id already has an action. That covers the requirement that 0 and 1 cannot be replaced, without special-casing them. It also catches two mods or two pieces of code accidentally claiming the same id, which would otherwise be a silent last-writer-wins.

`ConcurrentHashMap` rejects null values, so passing a null action throws a `NullPointerException` from `putIfAbsent` itself. That is the right outcome and needs no extra code. I chose the concurrent map because registration probably happens during mod setup on a loading thread, while lookups happen on the server main thread inside `enqueueWork`, and on the client when the screen calls `handleButtonAction` directly.

Nothing about the wire changes:
- `buffer` still writes buttonID, x, y, z as four ints, and the reading constructor still reads them in that order;
- `registerMessage` still registers the same class with the same encoder, decoder and handler;
- `handler` still enqueues the work and marks the packet handled.

So the message class keeps its place in the packet handler's registration order. A server and client on the same build agree on the format exactly as before.

Here is the id-1 case, which the screen currently invokes both locally and via `sendToServer`:
- Server side, with a `ServerPlayer` and a loaded position such as (10, 64, -3): the old code matches the second `if` and opens the menu at `BlockPos(10, 64, -3)`. The new code looks up id 1, calls `openRecipesScreen(entity, 10, 64, -3)`, and opens the same menu with the same title and the same position.
- Client-side local call, where the player is not a `ServerPlayer`: both versions do nothing.

Id 0 at a loaded position runs `FuseProcedure.execute(entity)` in both versions. Because the method reference and lambda pass the arguments straight through, no value changes on the way.

Now take id 2 at a loaded position. At present neither `if` matches and the call returns with no effect. After the change, if nothing has bound id 2, the lookup returns null and the call likewise has no effect. Once some code has called `registerButtonAction(2, action)`, the same packet runs `action.run(entity, x, y, z)` with the packet's coordinates. A second `registerButtonAction(2, ...)` throws, and so does `registerButtonAction(0, ...)`.

Edge cases worth stating:
- The chunk-loaded guard sits before the lookup, so registered actions are protected by it exactly like the built-ins. An unloaded position returns early for every id.
- Negative ids need no special handling; they simply have no action unless someone registers one.
- Registered actions may be called with a client-side player, since the screen probably mirrors its button presses locally the way it does for 0 and 1. So actions must do their own side check, as `openRecipesScreen` does. The `ButtonAction` Javadoc should mention that the player is whoever pressed the button, so authors don't assume a server player.

No callers need to change. The screen's `new GemInfusionUIButtonMessage(0 or 1, x, y, z)` and direct `handleButtonAction(entity, 0 or 1, x, y, z)` calls compile and behave as today. The existing tests that check the last handled message's type, and the set of registered message classes, are untouched by this.

A test should pin down four things:
- Registering a fresh id makes `handleButtonAction` invoke that action once with the exact x, y and z passed in.
- Registering ids 0 or 1, or any id twice, throws `IllegalArgumentException`.
- An unloaded position runs no action for a registered id.
- An unbound id such as 5 leaves the player untouched.

Because the map is static, such a test should use ids no other test touches. Otherwise the tests can interfere with each other through the shared registry.

@@ -1,5 +1,7 @@
 package net.mcreator.gems.network;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import io.netty.buffer.Unpooled;
@@ -29,6 +31,26 @@
 	 * buffer must keep that same order.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Actions run by handleButtonAction, keyed by button id. Button 0 fuses and button 1 opens the
+	 * recipes screen; further ids can be bound through registerButtonAction.
+	 */
+	private static final Map<Integer, ButtonAction> BUTTON_ACTIONS = new ConcurrentHashMap<>();
+
+	static {
+		BUTTON_ACTIONS.put(0, (entity, x, y, z) -> FuseProcedure.execute(entity));
+		BUTTON_ACTIONS.put(1, GemInfusionUIButtonMessage::openRecipesScreen);
+	}
+
+	/**
+	 * An action bound to one button of the infusion screen. It receives the player who pressed the
+	 * button, which may be a client-side player, and the block position the screen was opened for.
+	 */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void run(Player entity, int x, int y, int z);
+	}
 
 	public GemInfusionUIButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -73,31 +95,41 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Button 0 fuses and button 1 opens the recipes screen. Both checks run, but an id matches
-		// at most one of them; other ids do nothing.
-		if (buttonID == 0) {
-			FuseProcedure.execute(entity);
+		// Each id runs at most one action: button 0 fuses, button 1 opens the recipes screen and an
+		// id bound through registerButtonAction runs its own action. Ids without an action do nothing.
+		ButtonAction action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null)
+			action.run(entity, x, y, z);
+	}
+
+	private static void openRecipesScreen(Player entity, int x, int y, int z) {
+		// Only a ServerPlayer can be sent a screen, so for any other player button 1 does
+		// nothing.
+		if (entity instanceof ServerPlayer _ent) {
+			BlockPos _bpos = new BlockPos(x, y, z);
+			NetworkHooks.openScreen(_ent, new MenuProvider() {
+				@Override
+				public Component m_5446_() {
+					return Component.m_237113_("GemInfusionRecipes");
+				}
+
+				// The server-side menu gets a fresh buffer holding _bpos, so its x, y and z
+				// match the same _bpos that openScreen passes to the client.
+				@Override
+				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+					return new GemInfusionRecipesMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+				}
+			}, _bpos);
 		}
-		if (buttonID == 1) {
-			// Only a ServerPlayer can be sent a screen, so for any other player button 1 does
-			// nothing.
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("GemInfusionRecipes");
-					}
+	}
 
-					// The server-side menu gets a fresh buffer holding _bpos, so its x, y and z
-					// match the same _bpos that openScreen passes to the client.
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new GemInfusionRecipesMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
-		}
+	/**
+	 * Binds an action to a button id that has none yet. Ids 0 and 1 are taken by the built-in
+	 * buttons, and an id can be bound only once, so an existing button cannot be replaced.
+	 */
+	public static void registerButtonAction(int buttonID, ButtonAction action) {
+		if (BUTTON_ACTIONS.putIfAbsent(buttonID, action) != null)
+			throw new IllegalArgumentException("Button id " + buttonID + " already has an action");
 	}
 
 	/**
